Issues carry a list of preview pages, but the class offers nothing to work with it. Every screen that shows a preview has to null-check the list itself, build each page URL by hand, and work out on its own whether a reading position in a right-to-left issue falls on a preview page. An issue rebuilt from a bookmark has no preview data at all, which makes this easy to get wrong. The issue itself should be able to say whether it has a preview, whether a given page or reading position is part of it, and give the preview image URLs for a page folder.

The issue already knows how to turn a page number into an image URL for any folder, and how to turn a reading position into a page number for right-to-left issues. It does not connect either of these to its preview pages. The preview list is a public field that other code reads directly. The preview screen, for example, loops over `PreviewPages.size()` itself. Every caller that wants to know whether an issue can be previewed, or which URLs to load, has to repeat the same null check and loop.

The null case is a real concern. The header comment says that an issue rebuilt from a bookmark row restores only its names, GUIDs and folder URL, and that every other field stays unset. So the preview list of such an issue is probably null, not empty. A caller that calls `size()` on it without checking fails. I want one place that treats a missing list and an empty list the same way: as "no preview".

I am adding one small family of preview helpers.

`hasPreview()` is true only when the list is non-null and non-empty. I place it next to `isFree()`, because both are questions a store screen asks before offering an issue.

`isPreviewPage(int page)` answers by page number. It returns false when the list is null. Otherwise it uses `contains`, which boxes the int and compares it to the Integer entries.

`isPreviewPosition(int index)` answers by reading position. It simply calls `isPreviewPage(getPageNumber(index))`. That keeps the right-to-left flip in the one method that already owns it, so nothing is duplicated.

`getPreviewPageUrls(String folder)` sits beside `getPageUrl`. It builds each URL through the same `pageUrl(IssueUrl, folder, page)` call, so the four-digit padding and the handling of a null base URL stay identical to the single-page methods.

I considered the obvious alternatives.

One was to give the preview screen a method that returns the raw list, never null. That still leaves URL building and the right-to-left mapping to each caller, and those two steps are the error-prone part.

Another was a URL method per folder, mirroring `getLowPageUrl`, `getMidPageUrl` and `getCustomPageUrl`. Previews may be wanted in low, mid or custom images, and `getPageUrl(String folder, int page)` already takes the folder as an argument. So one folder-taking method matches the more general pattern and does not triple the surface.

The URL method returns an empty list when there is no preview. I use `Collections.emptyList()`, so callers can loop over the result without a null check. In the normal case it returns a fresh `ArrayList` sized to the preview list, so a caller that wants to modify its copy can.

The URLs keep the order the server listed the pages in. I do not want to guess a display order. A right-to-left preview screen that needs reading order can still ask `isPreviewPosition` position by position.

An entry in the list could be null if the server's JSON held one. The URL method skips such entries rather than throwing on unboxing, and `isPreviewPage` never matches a null because it compares with a boxed int.

Here is an example. Take a 10-page right-to-left issue whose preview list holds 0, 1 and 9.

Today a caller asking about reading position 0 has to call `getPageNumber(0)` itself, which gives page 9. It then has to search the list by hand.

With the new helpers:
- `isPreviewPosition(0)` maps position 0 to page 9 and returns true.
- `isPreviewPosition(5)` maps to page 4 and returns false.
- `isPreviewPosition(8)` maps to page 1 and returns true.
- For a left-to-right issue with the same list, position 8 is page 8 and returns false.

`getPreviewPageUrls("low/")` with a folder URL as base returns three strings: the base followed by "low/0000.bin", "low/0001.bin" and "low/0009.bin". This follows the same padding the `pageUrl` documentation describes, where page 7 under low/ gives "low/0007.bin".

For an issue rebuilt from a bookmark, `hasPreview()` is false, `isPreviewPosition` is false for every index, and the URL method returns an empty list.

Nothing existing changes behaviour. `getPageNumber`, `getPageUrl` and the other URL methods keep their bodies. The public field stays, so the preview screen and the other code that reads it keep compiling and keep getting the same values. The parcel layout is untouched, because the new methods only read fields that are already written and read there.

The only other changes are two imports, `Collections` and `List`, and a sentence in the header comment so it describes the new preview queries along with the rest of the class.

Tests should pin down the following:
- The null list and the empty list both give `hasPreview()` false and an empty URL list.
- `isPreviewPage` matches only the listed numbers.
- `isPreviewPosition` flips through `getPageNumber` for right-to-left issues and passes through unchanged otherwise, as in the 10-page example.
- The URLs carry the four-digit padding, keep list order, and skip a null entry.
- A null folder URL gives the relative paths, such as "low/0000.bin".

@@ -3,7 +3,9 @@
  * getPageNumber turning reading positions into page numbers for right-to-left issues. An issue can
  * also be rebuilt from a bookmark row, which restores only its names, GUIDs and folder URL, so Id
  * stays 0 and the other fields stay unset. Identity is the numeric Id alone, and the Parcelable
- * methods copy every field, the device-side price included, in one fixed order.
+ * methods copy every field, the device-side price included, in one fixed order. Preview pages can
+ * be checked by page number or by reading position, and their image URLs come back as a list
+ * that is never null, empty when the issue has no preview.
  */
 package com.dorvavo.magclonerreader.datamodel;
 
@@ -13,6 +15,8 @@
 import com.dorvavo.magclonerreader.datamodel.pocketmags.PMBookmarkIssue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -79,6 +83,14 @@
         return PricingTier == 0;
     }
 
+    /**
+     * True when the server sent at least one preview page. A null preview list (an issue rebuilt
+     * from a bookmark, say) and an empty one both count as no preview.
+     */
+    public boolean hasPreview() {
+        return PreviewPages != null && !PreviewPages.isEmpty();
+    }
+
     public boolean getIsRtl() {
         return IsRtl;
     }
@@ -90,6 +102,19 @@
         return IsRtl ? NumberOfPages - 1 - index : index;
     }
 
+    /** Whether the given page number is one of the preview pages; false when there is no preview. */
+    public boolean isPreviewPage(int page) {
+        return PreviewPages != null && PreviewPages.contains(page);
+    }
+
+    /**
+     * Whether the page shown at a reading position is a preview page. For a 10-page right-to-left
+     * issue previewing page 9, position 0 is a preview position and position 9 is not.
+     */
+    public boolean isPreviewPosition(int index) {
+        return isPreviewPage(getPageNumber(index));
+    }
+
     public String getLowCoverUrl() {
         return pageUrl(IssueUrl, "low/", 0);
     }
@@ -113,6 +138,23 @@
     /** A page image in any of the issue's page folders ("high/", "custom/retina/" ...), for the downloader. */
     public String getPageUrl(String folder, int page) {
         return pageUrl(IssueUrl, folder, page);
+    }
+
+    /**
+     * URLs of the preview pages in the given folder, in the order the server listed them. Returns
+     * an empty list, never null, when the issue has no preview; a null entry in the list is skipped.
+     */
+    public List<String> getPreviewPageUrls(String folder) {
+        if (!hasPreview()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(PreviewPages.size());
+        for (Integer page : PreviewPages) {
+            if (page != null) {
+                urls.add(pageUrl(IssueUrl, folder, page));
+            }
+        }
+        return urls;
     }
 
     /**
